Beans with a short or Short field are written correctly by INSERT and UPDATE, but QUERY never reads those fields back. They come back as 0 or null whatever the column holds. QUERY should fill short fields from their columns the same way it fills int and long fields.

QUERY walks the bean's declared fields and chooses a cursor getter from the type string that getAttributesType produces. The chain covers String, int, Integer, long, Long, float, Float, double and Double, and it has no else branch. Any other type is silently skipped. setAttribute likewise resolves a setter only for those nine type strings.

The write path treats shorts without trouble. getInsertSQL and getUpdateSQL append every non-String value through string concatenation, so a short priority of 3 becomes the literal 3 in the statement. The result is a one-sided mapping. A Note-like bean with short priority = 3 is inserted as 3, yet QUERY returns the object with priority 0. A Short field holding 5 comes back as null.

I extend the existing type dispatch instead of adding some generic fallback such as cursor.getString with a conversion. A generic path would change how unknown types behave today, where they are left at their default, and it would need its own parsing rules. Short fits the pattern already in place. In QUERY, one branch matches either "short" or "class java.lang.Short" and reads the value with cursor.getShort. In setAttribute I add two branches, one looking up the setter with short.class and one with Short.class, so the exact parameter type is still chosen from the field type string. The primitive and boxed forms can share a branch in QUERY because setAttribute already tells them apart. Reflection unboxes the Short from getShort for a primitive parameter, just as it does for int.

The doc comment on setAttribute says QUERY calls it only for the nine types it checks. That count becomes wrong, so it has to change to eleven. The comment inside QUERY speaks only of "any other type", so it remains true. A null column read through getShort yields 0, which mirrors what Integer fields get from getInt today, so a null Short column comes back as 0 and not null. That matches the existing behaviour for the other boxed types. A test should create a table with a short column and a Short column, insert values such as 3 and 5, and assert that QUERY returns both. Types outside the list, such as boolean, should still be left at their defaults.

@@ -568,6 +568,15 @@
 									cursor.getDouble(cursor
 											.getColumnIndex(attributes[i])));
 
+						} else if ("short".equals(attributesType[i])
+								|| ("class " + Short.class.getName())
+										.equals(attributesType[i])) {
+							setAttribute(
+									attributes[i],
+									attributesType[i],
+									object_item,
+									cursor.getShort(cursor
+											.getColumnIndex(attributes[i])));
 						}
 					}
 					list.add(object_item);
@@ -834,7 +843,7 @@
 
 	/**
 	 * Finds the setter named like the getter rule, for example setUserName, using the parameter
-	 * type that matches the field type string; QUERY calls it only for the nine types it checks.
+	 * type that matches the field type string; QUERY calls it only for the eleven types it checks.
 	 */
 	private static void setAttribute(String fieldName, String filedType,
 			Object object, Object attribute) {
@@ -861,6 +870,10 @@
 				method = object.getClass().getMethod(setter, double.class);
 			} else if (("class " + Double.class.getName()).equals(filedType)) {
 				method = object.getClass().getMethod(setter, Double.class);
+			} else if ("short".equals(filedType)) {
+				method = object.getClass().getMethod(setter, short.class);
+			} else if (("class " + Short.class.getName()).equals(filedType)) {
+				method = object.getClass().getMethod(setter, Short.class);
 			}
 			// A primitive parameter accepts the boxed value from the cursor through reflection
 			// unboxing, so an int field takes the Integer from getInt.
